The hexadecimal formatter reads back both "0x…" and "…h" notation, but it can only write the "h" form, such as "10 00h". Users who work with C-like or Java-like tools expect the "0x" form, and at present they cannot get output in the same notation they are allowed to type. I want a way to build the formatter so it writes values as "0x10 00" or "-0xFF" instead. The existing no-argument formatter must keep writing the "h" form exactly as it does now. Formatters that write differently must not compare as equal.

Right now `convert` always builds the same shape of string. It takes the magnitude bytes of the integer part, skips a leading zero sign byte when the value is nonzero, and appends each byte as " %02X". It then puts 'h' on the end, drops the leading space with `substring(1, sb.length())`, and prefixes "-" for negative values. The marker is therefore hard-wired as a suffix. `reconvert` is more flexible. After removing an optional '-', it accepts a string that either starts with "0x" or ends with "h", and `replaceFirst("^0x|h$", "")` removes whichever marker is there. The formatter can parse a notation it can never write, and that asymmetry is the gap.

The simplest option is a second formatter class for the prefix form. That would copy the whole byte loop and the whole parser only to move two characters, and both classes would parse the same inputs. What differs is purely a rendering choice, so I would rather make it a constructor choice on the existing class. I am adding a small public enum `Style` with `SUFFIX` and `PREFIX`, a final `style` field, and a constructor that takes a `Style`. The no-argument constructor delegates to `Style.SUFFIX`. The program builds the formatter with `new HexadecimalNumericFormatter()` in several places, when it wires formatters into chains next to the decimal and binary ones. Those calls keep compiling and keep getting the "h" output.

I considered a boolean flag, but `new HexadecimalNumericFormatter(true)` says nothing at the call site. An enum reads clearly and leaves room for other styles later without another overload. A null style would not fail in `convert` but would silently render the "h" form, so the constructor passes it through `Objects.requireNonNull`, which fails early. `Objects` is already imported, so no new import is needed.

In `convert` I keep the byte loop as it is. Only the final assembly changes: the sign is computed once, the digits are `sb.substring(1)`, and the style decides whether "0x" goes in front of the digits or "h" goes after them. The sign always stays outside the marker, giving "-0xFF" rather than "0x-FF". That is the order `reconvert` expects, because it strips the '-' before it checks for `startsWith("0x")`. The `substring(1)` is safe because the loop always appends at least one group. For zero, `toByteArray()` yields a single 0x00 byte, and the skip condition requires a nonzero signum, so that byte is printed.

Some examples, with 4096. Under the present lines it gives "10 00h", and with the default style it still does. With `Style.PREFIX` it gives "0x10 00". For -255 the default stays "-FFh", and the prefix style gives "-0xFF". Zero stays "00h" by default and becomes "0x00" with the prefix style. In `reconvert`, "-0xFF" is negative, so "0xFF" remains. That starts with "0x", so the marker is stripped, leaving "FF" and the bytes {0xFF}, and `new BigInteger(-1, bytes)` gives -255. For multi-byte values the prefix form round-trips under the same conditions as the suffix form. Both contain the inner space between byte groups, so both depend on `Formatter.strip` removing that whitespace, which it probably does, given that "10 00h" is meant to be read back.

Equality needs to follow the new field. Today `equals` only compares classes, so a prefix formatter and a suffix formatter would count as the same formatter even though they produce different text. I am extending `equals` with a comparison of `style`. The cast is safe because the class check runs first through the short-circuiting `&&`. I am leaving `hashCode` as `Objects.hash(getClass())`. Equal objects still hash equally, and keeping it unchanged means the value that `toString` prints for the default formatter does not shift. Two default-constructed formatters still compare equal, exactly as before.

The comments need updating as well. The file header says the formatter renders bytes "ending in 'h'", and that is no longer the whole story. The class Javadoc is a bare one-liner, and it should mention that the notation is selectable. The comment inside `convert` that says 255 prints "FFh" and 4096 prints "10 00h" remains true for the default style, so it can stay.

I am deliberately leaving parsing alone. `reconvert` already accepts both markers regardless of the formatter's style. A prefix-style formatter should still read "FFh" that a user types, and the reverse holds too, so tying parsing to the style would only reject input that works today. Nothing about error messages or the zero-padding of odd digit counts changes.

A test should cover the following. The default formatter renders 4096 as "10 00h", -255 as "-FFh" and zero as "00h". The prefix formatter renders the same values as "0x10 00", "-0xFF" and "0x00". Output from either style converts back to the original number. Two default formatters are equal, while a default formatter and a prefix formatter are not. Passing a null style throws a `NullPointerException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders the integer part of a BigDecimal as space-separated two-digit uppercase hex bytes ending
- * in "h", and parses that form, or one with a "0x" prefix, back. Both directions work on unsigned
+ * in "h" (or, if so constructed, starting with "0x"), and parses either form back, regardless of
+ * the chosen rendering style. Both directions work on unsigned
  * magnitude bytes, with the sign carried as a separate leading '-'.
  */
 package de.dordarix.domain.format;
@@ -14,8 +15,37 @@
 /**
  * Class to format numbers as hexadecimal
  * 
+ * The rendered notation is selected by {@link Style}; the default is the "h" suffix.
  */
 public class HexadecimalNumericFormatter implements NumericFormatter {
+
+	/**
+	 * Notation used when rendering values
+	 */
+	public enum Style {
+		/** Bytes followed by "h", e.g. "10 00h" */
+		SUFFIX,
+		/** Bytes preceded by "0x", e.g. "0x10 00" */
+		PREFIX
+	}
+
+	private final Style style;
+
+	/**
+	 * Creates a formatter rendering values with the "h" suffix
+	 */
+	public HexadecimalNumericFormatter() {
+		this(Style.SUFFIX);
+	}
+
+	/**
+	 * Creates a formatter rendering values in the given notation
+	 * 
+	 * @param style the notation used by {@link #convert(BigDecimal)}
+	 */
+	public HexadecimalNumericFormatter(Style style) {
+		this.style = Objects.requireNonNull(style);
+	}
 
 	@Override
 	public String convert(BigDecimal val) {
@@ -30,7 +60,10 @@
 			// rather than a negative number.
 			sb.append(String.format(" %02X", b));
 		}
-		return (val.toBigInteger().signum() < 0 ? "-" : "") + sb.append('h').substring(1, sb.length());
+		String sign = val.toBigInteger().signum() < 0 ? "-" : "";
+		String digits = sb.substring(1);
+		// The sign stays in front of the marker, so -255 prints "-0xFF" or "-FFh".
+		return style == Style.PREFIX ? sign + "0x" + digits : sign + digits + "h";
 	}
 
 	@Override
@@ -70,7 +103,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		return !Objects.isNull(obj)
-				&& Objects.equals(getClass(), obj.getClass());
+				&& Objects.equals(getClass(), obj.getClass())
+				&& Objects.equals(style, ((HexadecimalNumericFormatter) obj).style);
 	}
 
 	@Override
